The item content for a home row packs everything into one long invoke: working out the change flags, the skip test, remembering the row click action and drawing the divider, each with its own start and end group calls. That makes the one group that belongs to the row hard to see among the others, and a slip in a start/end pair easy to miss. I want each of those steps readable on its own, with exactly the same composer calls in the same order, so that rendering, skipping and dividers do not change.

Right now invoke does four jobs inline. First it builds the change flags from the incoming intValue2: if bits 1-2 (mask 6) are clear it asks composer.L for the item scope and adds 4 or 2, and if bits 4-5 (mask 48) are clear it asks composer.j for the index and adds 32 or 16. Second it tests the result against 147 and 146, and asks composer.t only when that holds. Third, inside the render branch, it opens a group keyed -1311391417 around the remembered ItemClickAction. Fourth it opens a group keyed -1311349476 around the divider test. Both of those sit between the outer group keyed -1998618600 and its closing D call.

The awkward part is how the flag calculation is split. Half of it sits in an if/else that assigns `changed`, and the other half is folded into a nested ternary inside the skip condition, so the reader has to untangle parentheses to see that the two halves are the same pattern applied to two different bit pairs. The variable named `changed` also does not hold the final flags; the value that is tested against 147 is never named at all.

The groups are the second problem. There are three M calls and three D calls in the branch, and the only thing telling the reader which D closes which M is position plus a comment. The two inner groups are self-contained: each opens, does one thing and closes. They are natural units to pull out, and once they are, the outer group becomes obvious at a glance: M(-1998618600), the row's content, one D.

I plan to move the flag building into a static helper that takes the item scope, the index, the composer and the incoming flags and returns the full flags, written as two plain ifs that each OR in a bit pair. The skip test becomes a small static predicate over those flags and the composer. The remember block becomes an instance helper that returns the Function0, and the divider block becomes an instance helper taking the composer and the index. The explanatory comments move with the code they describe, so the bit masks, the 0x92/0x93 example and the detail.rows note all stay next to the lines they talk about.

The thing I have to protect is the exact sequence of calls on the composer, because the slot table depends on it. In the flag helper, L must be asked before j, and each only when its mask is clear. Two plain ifs in that order give exactly that. One subtlety: the original second test reads the incoming intValue2 & 48, not the partially built value. Since the first step only ever adds 4 or 2, bits 4-5 of the running value always match the incoming ones, but I will still test against the incoming flags in the helper so the equivalence is obvious rather than argued. The skip predicate keeps the `&&`, so t() is still only asked when the mask test passes.

In the remember helper the order stays M, L on onRowClick, m on the row, g, optionally E, then D. I also keep the cast to Function0 before D, as it is now, so even the unlikely cast failure happens at the same point. The divider helper keeps M, the comparison against detail.rows, the optional G.C0_2.b call and D. I deliberately do not switch the comparison to this.rows. The comment already flags that it counts against detail.rows, and the caller passes `rows` and `detailItem` separately, so they could probably differ. Changing that would be a behaviour change dressed up as a refactor.

I considered another route: one generic helper that takes a mask, a boolean and two bit values, and calling it twice. That would need the boolean evaluated before the call, which means asking L or j even when the bits are already set. That would add composer calls, so it is out. I also thought about pulling the DetailCardContent wrapping into a helper. It is a single expression with no group of its own, though, so moving it buys nothing and would just be churn.

Worked example one: incoming flags 0, L returns true, j returns false. Today `changed` becomes 4, the ternary ORs in 16, giving 20. 20 & 147 is 16, not 146, so t() is never asked and the row renders. With the helper, 0 | 4 | 16 is 20, the predicate sees 16 != 146 and returns false without touching t(), and the row renders the same way after the same two composer queries.

Worked example two: incoming flags 0x92, which is 146. Bits 1-2 give 2 and bits 4-5 give 16, both non-zero, so neither L nor j is asked, today or after. 146 & 147 is 146, so t() is asked and, if it returns true, y() is called. The helper path asks exactly the same single question. With 0x93 the mask gives 147, t() is never asked and the row always renders, as the moved comment states.

Beyond the moves, the comment about the three M calls each being matched by one D becomes misleading once two of those pairs live in helpers. I will rewrite it to say that the helpers open and close their own groups and that the remaining D pairs with the M keyed -1998618600. The file header still describes behaviour correctly and needs nothing. The constructor, the public fields and the invoke signature stay as they are, so the caller that builds this with rows, navigateToMoreScreen, detailItem and analytics keeps compiling and behaving the same.

A test for this should drive invoke with a recording fake Composer and assert the full call sequence for a handful of flag values: 0 with each combination of L and j results, 0x92 with t() true and false, and 0x93. For the render branch it should check that the keys -1998618600, -1311391417 and -1311349476 open in that order, that every M has a D, and that the divider call appears for indices below detail.rows.size() - 1 and not for the last index. With three detail rows, that means calls for 0 and 1 and none for 2.

@@ -57,17 +57,8 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int changed;
-        // When bits 1-2 are clear, 4 or 2 is added depending on L for the item scope.
-        if ((intValue2 & 6) == 0) {
-            changed = (composer.L(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            changed = intValue2;
-        }
-        // When bits 4-5 of the incoming flags are clear, 32 or 16 is added depending on j for the
-        // index. The result masked with 147 (bits 0, 1, 4 and 7) equal to 146, with t() true,
-        // leads to y(). For example, 0x92 qualifies, while 0x93 always renders.
-        if ((((intValue2 & 48) == 0 ? changed | (composer.j(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.t()) {
+        int changed = changedFlags(itemScope, intValue, composer, intValue2);
+        if (canSkip(changed, composer)) {
             composer.y();
         } else {
             // The index must lie within rows, or List.get throws IndexOutOfBoundsException.
@@ -75,34 +66,65 @@
             composer.M(-1998618600);
             List<HomeCardModel> list = homeRowModel.cardModels;
             float d2 = androidx.compose.foundation.layout.g_2.d(A.q_2.w(composer), (f1.k_2) composer.e(L0.F0_2.l_3));
-            composer.M(-1311391417);
-            Function1 function1 = this.onRowClick;
-            // The row click action is rebuilt only when onRowClick or the row model changed, or
-            // when g returns Composer.Companion.a. Otherwise the stored one is reused.
-            boolean i2 = composer.L(function1) | composer.m(homeRowModel);
-            Object objL = composer.g();
-            if (i2 || objL == Composer.Companion.a) {
-                objL = new ItemClickAction(1, function1, homeRowModel);
-                composer.E(objL);
-            }
-            Function0 function0 = (Function0) objL;
-            composer.D();
+            Function0 function0 = rememberRowClick(composer, homeRowModel);
             // A DetailCardContent is made for this row on each pass and wrapped with a fixed key
             // through h0.b_2.c. This ties every card's click action to the row it belongs to.
             h0.a_2 cardContent = h0.b_2.c(-809688695, new DetailCardContent(homeRowModel, this.analytics, this.onEpisodeClick, this.onPlayClick, this.onFavoriteClick, this.onShareClick, this.onSelectClick, this.play), composer);
             RecommendationRowKt.CardRow(list, null, d2, false, null, null, function0, homeRowModel.title, cardContent, (Z.i_2) composer, 100663296, 58);
-            composer.M(-1311349476);
-            DetailItem detailState = this.detail;
-            // The divider test counts against detail.rows, not this.rows. With 3 rows, indices 0
-            // and 1 get a divider and index 2 does not.
-            if (intValue < detailState.rows.size() - 1) {
-                G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.w, Spacing.Divider));
-            }
-            composer.D();
-            // Each of the three M calls in this branch is matched by one D call. This last one
+            rowDivider(composer, intValue);
+            // rememberRowClick and rowDivider each open and close their own group, so this D call
             // pairs with the M keyed -1998618600 at the start of the branch.
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the item scope and index change bits to the incoming flags. When bits 1-2 are clear,
+    // 4 or 2 is added depending on L for the item scope. When bits 4-5 are clear, 32 or 16 is
+    // added depending on j for the index. L is asked before j, and neither is asked when its
+    // bits are already set.
+    private static int changedFlags(LazyItemScope itemScope, int index, Composer composer, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.L(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.j(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The flags masked with 147 (bits 0, 1, 4 and 7) equal to 146, with t() true, lead to y().
+    // For example, 0x92 qualifies, while 0x93 always renders. t() is only asked when the mask
+    // test holds.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 147) == 146 && composer.t();
+    }
+
+    // The row click action is rebuilt only when onRowClick or the row model changed, or when g
+    // returns Composer.Companion.a. Otherwise the stored one is reused.
+    private Function0 rememberRowClick(Composer composer, HomeRowModel homeRowModel) {
+        composer.M(-1311391417);
+        Function1 function1 = this.onRowClick;
+        boolean i2 = composer.L(function1) | composer.m(homeRowModel);
+        Object objL = composer.g();
+        if (i2 || objL == Composer.Companion.a) {
+            objL = new ItemClickAction(1, function1, homeRowModel);
+            composer.E(objL);
+        }
+        Function0 function0 = (Function0) objL;
+        composer.D();
+        return function0;
+    }
+
+    // The divider test counts against detail.rows, not this.rows. With 3 rows, indices 0 and 1
+    // get a divider and index 2 does not.
+    private void rowDivider(Composer composer, int index) {
+        composer.M(-1311349476);
+        DetailItem detailState = this.detail;
+        if (index < detailState.rows.size() - 1) {
+            G.C0_2.b(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.w, Spacing.Divider));
+        }
+        composer.D();
+    }
 }
